A medication component can only get its drug and its amount in a mixture by being read from saved order XML. Code that wants to put a new drug on an order, or correct how much of it goes into a mixture, has no way to do so short of faking a tag. Make it possible to create a component for a dictionary drug or for a drug given by name, and to set, change or remove its mixture amount, single or as a range. Nonsensical input should be refused. Saved orders and existing callers must behave as they do now.

The component is a read-only thing in practice. Its fields are private, each starts at a "not given" value, and the public constructor has an empty body. The getters hand values out, but the only way values get in is `load`, which takes an `XmlTag`. So a component made in code is stuck at product id -1, form id -1, pack 0, empty text, both doses -1 and no unit, unless someone builds a tag for it first.

That is a poor fit for what the class describes: one drug of an order, either from the dictionary or as free text, with its amount in a mixture. Entering an order means choosing a drug and then saying how much of it goes in. Both steps belong here, because this class knows which field combinations make sense. Leaving them to callers who write attributes by name would spread the stored format around.

For creation I want two static factories, `forDrug` and `forFreeText`, in the same manner as the static `readAll` beside them. Constructors with arguments would work too, but a one-argument constructor taking a string says nothing about that string being a free-text name. The factories also keep the two kinds apart: `forDrug` never touches `freeText`, and `forFreeText` never touches the ids. The empty constructor stays public and unchanged, since `readAll` probably relies on it and other code may as well.

I considered setters for the drug itself and decided against them. If a component could switch from one drug to another, its mixture amount would either silently carry over to the new drug or silently vanish, and in a medication order neither is a good surprise. Replacing a drug therefore means making a new component, which starts with no amount. The amount is different: correcting it on an existing component is an ordinary act, so it gets setters.

The amount is three fields that only mean something together: `mixDose`, `mixUpperDose` and `mixUom`. One setter per field would allow half-updated states, such as a new dose with the old unit. So `setMixDose` takes the dose and unit and resets the upper dose, `setMixDoseRange` takes both doses and the unit, and `clearMixDose` puts all three back to their initial values. Going from a range to a single dose then cannot leave a stale upper bound behind.

Take an example. Today `new MedComponent()` yields -1 from `getMixDose`, and nothing short of `load` changes that. With the new methods, `MedComponent.forDrug(1234, 5, 0)` gives a component holding product 1234, form 5 and pack 0, still with -1 for both doses. After `setMixDoseRange(5, 10, "ml")` the getters return 5, 10 and "ml". A following `setMixDose(7.5, "ml")` gives 7.5, -1 and "ml", and `clearMixDose` brings back -1, -1 and the empty string.

Bad input is refused with `IllegalArgumentException`. A negative product id must not pass through `forDrug`, because a negative id is how a component without a dictionary entry is marked; such a component would turn into a free-text drug with an empty name. A null or blank name is refused in `forFreeText` for a similar reason: nothing would identify the drug. I leave the form and pack ids unchecked, since -1 and 0 are already their "not given" values and a caller may legitimately lack them.

For doses, the check is written as `!(dose > 0)` rather than `dose <= 0`, so that NaN fails as well. Zero is refused too: an ingredient of which there is none has no place in a mixture, and taking an amount away is what `clearMixDose` is for. A unit is required because a bare number is not an amount. The range setter compares the two doses first and then delegates, so `setMixDoseRange(10, 5, "ml")` throws before anything is assigned, and `setMixDoseRange(-5, 10, "ml")` throws inside `setMixDose`, also before any assignment. Equal bounds are allowed. A refused call thus leaves the former amount whole.

The value -1 for a missing dose would now appear in the setters as well as in the field initialisers and the defaults in `load`, so I give it a name, `NO_DOSE`, and use it in all of these. The number must remain -1, since saved orders probably contain it. Nothing new is checked in `load`: an old order with an odd amount has to open as it does today, and rejecting it there would do more harm than showing it.

One thing in the caller needs a look before anybody feeds ranges into it. `HospitalMedication` assigns `getMixDose` to `doseMax` and `getMixUpperDose` to `doseMin`, which looks crosswise against the field names. It may be deliberate in its surroundings, and that still has to be checked. I follow the names used here, with the upper dose as the larger one, and leave the getters alone, so that caller gets what it always got.

A test should pin down that each factory yields the right answer from `isFreeText`, that a range followed by a single dose resets the upper dose to -1, and that clearing restores the values of a fresh component. It should also cover each refused argument, including NaN for either dose, and confirm that the former amount survives a refused call. A last case worth having is writing a component made in code through `save`, reading it back through `load` and comparing the getters, because that is the path every new component will take.

@@ -2,22 +2,47 @@
 
 /**
  * One drug of a hospital medication order: a dictionary drug (product, form and pack) or a
- * free-text one, with the amount of it in a mixture.
+ * free-text one, with the amount of it in a mixture. It is read from a saved order or made
+ * with forDrug or forFreeText, and its mixture amount can be set afterwards.
  */
 public class MedComponent
 {
 	private static final String TAG = "MedComponent";
+	/** The stored value of a dose that is not given. */
+	private static final double NO_DOSE = -1;
 
 	private long productId = -1;
 	private int formId = -1;
 	private int packId = 0;
 	private String freeText = "";
-	private double mixDose = -1;
-	private double mixUpperDose = -1;
+	private double mixDose = NO_DOSE;
+	private double mixUpperDose = NO_DOSE;
 	private String mixUom = "";
 
 	public MedComponent()
 	{
+	}
+
+	/** A new component for a dictionary drug; a negative product id would read as free text. */
+	public static MedComponent forDrug(long productId, int formId, int packId)
+	{
+		if (productId < 0)
+			throw new IllegalArgumentException("Not a dictionary drug: " + productId);
+		MedComponent component = new MedComponent();
+		component.productId = productId;
+		component.formId = formId;
+		component.packId = packId;
+		return component;
+	}
+
+	/** A new component for a drug given by name only. */
+	public static MedComponent forFreeText(String name)
+	{
+		if (name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException("A free-text drug needs a name");
+		MedComponent component = new MedComponent();
+		component.freeText = name;
+		return component;
 	}
 
 	/**
@@ -53,8 +78,8 @@
 		formId = tag.getIntAttribute("FormId", -1);
 		packId = tag.getIntAttribute("PackId", 0);
 		freeText = tag.getAttributeOr("FreeText", "");
-		mixDose = tag.getDoubleAttributeOr("MixDose", -1);
-		mixUpperDose = tag.getDoubleAttributeOr("MixUpperDose", -1);
+		mixDose = tag.getDoubleAttributeOr("MixDose", NO_DOSE);
+		mixUpperDose = tag.getDoubleAttributeOr("MixUpperDose", NO_DOSE);
 		mixUom = tag.getAttributeOr("MixUoM", "");
 	}
 
@@ -85,6 +110,35 @@
 		return drug.getFullName();
 	}
 
+	/** Sets a single amount of the drug in the mixture, replacing any range. */
+	public void setMixDose(double dose, String uom)
+	{
+		if (!(dose > 0))
+			throw new IllegalArgumentException("Mix dose must be above zero: " + dose);
+		if (uom == null || uom.trim().length() == 0)
+			throw new IllegalArgumentException("Mix dose needs a unit");
+		mixDose = dose;
+		mixUpperDose = NO_DOSE;
+		mixUom = uom;
+	}
+
+	/** Sets the amount of the drug in the mixture as a range, both ends in the same unit. */
+	public void setMixDoseRange(double dose, double upperDose, String uom)
+	{
+		if (!(upperDose >= dose))
+			throw new IllegalArgumentException("Bad mix dose range: " + dose + " to " + upperDose);
+		setMixDose(dose, uom);
+		mixUpperDose = upperDose;
+	}
+
+	/** Leaves the component without an amount in the mixture. */
+	public void clearMixDose()
+	{
+		mixDose = NO_DOSE;
+		mixUpperDose = NO_DOSE;
+		mixUom = "";
+	}
+
 	public double getMixDose()
 	{
 		return mixDose;
